On the payment success screen, activation is sent only after a successful share. If that activation request then fails, the user has to post to Moments all over again just to retry, which leaves duplicate posts on their timeline for a problem they did not cause. Once a share has gone through and activation has failed, including when there is no network, the next tap on the share row should retry activation directly, and the hint label should say so. Community activation should also show the progress dialog, as broker activation does, so repeated taps cannot overlap.

The share row on this screen does two jobs in sequence. A tap fetches share content and opens the share to Moments, and when the share listener reaches onResult the role is activated, through saveBrokerAuthInfor for the broker models or saveVillageInfor for the community ones. The share is the user's part of the bargain and the activation is ours, yet the code keeps no record that the first half is finished.

That gap shows when activation fails. Both onFailOrError callbacks toast "激活失败！" and stop, and both onNetError callbacks only call setNetwork. The comment in the broker callback says it outright: the user stays here and can share again to retry activation. The only route back to the activation request runs through another share, because onClick always starts by preparing a ShareInfoRequests.

Take a broker arriving with MODEL_ALI_BROKER_PAY. They tap, the share succeeds, and saveBrokerAuthInfor posts auditStatus 2. Suppose the request fails. Today the next tap goes to the share request again, so a second post has to reach Moments before auditStatus 2 is sent a second time. With the new lines the failure sets mActivationRetry to true and the label reads "已分享，点击重新激活". The next tap sees the flag, calls activateRole, and saveBrokerAuthInfor posts auditStatus 2 straight away.

The community side works the same way. With MODEL_ACTIVE_VILLAGE and, say, village ID 57, the failed request carried statuss 2 and villageId 57. The retry goes through saveVillageInfor again, which fills in the same two fields from the same sources, so it is the same request and no share comes before it.

I considered raising the flag in onResult, as soon as the share succeeds, since that is literally when sharing is done. I prefer to raise it where activation fails. A model value outside the six constants never reaches either activation call, so with the flag set in onResult a later tap for such a model would go to activateRole, match no branch and do nothing, where today it starts a share. Tying the flag to a failed activation leaves that case as it is, and the flag and the retry label always change together.

Another option is to retry automatically inside the failure callback. I don't want that: with no network it would fail again at once, and a server refusal would turn into a loop with no natural end. Leaving the retry to a tap keeps the user in charge and uses a row they already know.

The choice between the broker and community requests currently sits inside onResult. The retry needs exactly the same choice, so I move it into activateRole and call that from both places. The two conditions and their order carry over unchanged, so a first activation after a share goes to the same method as before. The comment claiming that activation is sent only from onResult would no longer be true, so it has to say that onResult sends the first attempt and a later tap may repeat it.

The flag and the label are set together in offerActivationRetry. The success callbacks already hop through AnbUtils.runInMainThread before navigating, which suggests that the HTTP callbacks may arrive off the UI thread. I use the same hop here, so the text change is safe either way, and the flag is written on the same thread that onClick reads it from.

The network case deserves the same treatment as an ordinary failure. When the activation call ends in onNetError, the share has still happened, and making the user post again because the connection dropped is the least defensible version of the problem. So both callbacks call offerActivationRetry right after setNetwork. The "激活失败！" toast stays in onFailOrError only; the network path keeps relying on setNetwork for its message.

setNetwork probably puts up a network error view, and coming back from it may run initData again; that lives in the base class and still has to be checked. If it does, initData would write the ordinary hints back over the label while the flag is still set, and for the broker models the screen would ask for a share that the next tap would not perform. A small check at the end of initData restores the retry text whenever the flag is set. On a first start the flag is false and that check does nothing.

A direct retry also makes repeated taps more of a concern. The broker activation passes this and mProgress to its callback, but the community one is built without the progress dialog, as its own comment notes. Two quick retry taps there could put two requests in flight, and two successes would each call backVillage. Passing the dialog in the way the broker call does should cover the screen while a request runs. I prefer that to a separate in-flight flag, which would leave the row dead if some callback path failed to clear it. The visible effect is that community activation now shows progress, which it arguably should anyway.

The retry state is a plain field, so it lasts as long as this instance of the screen. If the activity is recreated, the user starts from the share step again, as now. I'm leaving it there deliberately: the community request reads its village ID from app-wide state when it is sent, and a restored flag would be of little use without being sure that ID is still the right one. That would be a separate piece of work.

Nothing changes for whoever opens this screen. PayActivity and WXPayEntryActivity start it with an ordinary Intent, and no extra is added or read differently. The request fields and endpoints are also untouched, so the server sees the same activation payload, just without a share in between. The header comment needs a sentence about the retry, because it describes the share as the only thing a tap on the row does.

A test should pin down the order of events for one broker and one community model. After a successful share and a failed activation, the next tap should send the activation request and no share request, and the label should carry the retry text; the same should hold when the failure comes through onNetError. A failed or cancelled share must leave the flag false, so the next tap still shares. A retry that fails again should leave the row in retry mode, and one that succeeds should navigate exactly once.

@@ -4,7 +4,8 @@
  * take the broker path, and 2, 4 and 6 take the community path. On start it fetches and shows the
  * fee, and for the four payment models (1 to 4) it also queries the stored order's status. Tapping
  * the share row fetches share content and posts it to WeChat Moments through the Umeng SDK; only a
- * successful share sends the activation request. A successful activation, or pressing back, posts
+ * successful share sends the activation request. If that request fails, the next tap on the row
+ * sends it again without another share. A successful activation, or pressing back, posts
  * an EventBus message, opens the matching broker or community screen and finishes this one.
  */
 package com.jalrotor.anb.activity.pay;
@@ -85,6 +86,13 @@
      */
     private int model;
     private CodeListRequest codeListRequest;//获取费用
+    private static final String ACTIVATION_RETRY_HINT = "已分享，点击重新激活";//激活失败后的提示
+    /**
+     * True once a share has succeeded but the activation request after it has failed. The next tap
+     * on the share row then repeats the activation instead of sharing again. Only
+     * offerActivationRetry sets it, together with the matching hint text.
+     */
+    private boolean mActivationRetry;
 
     @Override
     protected Object setTitle() {
@@ -140,6 +148,12 @@
             mTv_jhhint.setCompoundDrawablePadding(0);
             mTv_hint.setText("激活后可以发布房源");
             getBrokerVillagePrice(2);
+        }
+
+        // If the data is loaded again after a failed activation, the hints set above would ask for
+        // a share that is already done, so the retry text is put back.
+        if (mActivationRetry) {
+            mTv_jhhint.setText(ACTIVATION_RETRY_HINT);
         }
 
     }
@@ -281,6 +295,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_paysuccess_share_weixin:
+                // The share already went through and only the activation failed, so this tap
+                // repeats the activation and leaves the share out.
+                if (mActivationRetry) {
+                    activateRole();
+                    break;
+                }
                 // The share request is created once and reused, so fields set by an earlier tap
                 // persist into later ones.
                 if (mSRequests == null) {
@@ -362,13 +382,10 @@
             LogUtils.d("plat", "platform" + share_media);
             Toast.makeText(PaySuccessActivity.this, " 分享成功啦", Toast.LENGTH_SHORT)
                     .show();
-            // Activation is sent only from onResult. A failed or cancelled share leaves the role
-            // unactivated and the user on this screen, free to tap share again.
-            if (model == MODEL_WEIXIN_BROKER_PAY || model == MODEL_ALI_BROKER_PAY || model == MODEL_ACTIVE_BROKER) {
-                saveBrokerAuthInfor();
-            } else if (model == MODEL_WEIXIN_VILLAGE_PAY || model == MODEL_ALI_VILLAGE_PAY || model == MODEL_ACTIVE_VILLAGE) {
-                saveVillageInfor();
-            }
+            // The first activation is sent only from here; a later tap may repeat it if it fails.
+            // A failed or cancelled share leaves the role unactivated and the user on this screen,
+            // free to tap share again.
+            activateRole();
         }
 
         @Override
@@ -395,20 +412,23 @@
         if (mSBVRequest == null) {
             mSBVRequest = new SaveBrokerVillage();
         }
-        // statuss 2 and the app-wide village ID are the only fields set here. Unlike the other
-        // calls, this callback is built without the progress dialog.
+        // statuss 2 and the app-wide village ID are the only fields set here. The progress dialog
+        // covers the screen while the request runs, so repeated taps do not overlap.
         mSBVRequest.statuss = 2;
         mSBVRequest.villageId = AnbApplication.getVillageID();
 
-        OkHttpHelper.getInstance().post("http://api.payapp.example/broker/village/saveBrokerVillage", mSBVRequest, new AnbCallBack() {
+        OkHttpHelper.getInstance().post("http://api.payapp.example/broker/village/saveBrokerVillage", mSBVRequest, new AnbCallBack(this, mProgress) {
             @Override
             protected void onNetError() {
                 setNetwork();
+                offerActivationRetry();
             }
 
             @Override
             public void onFailOrError(Exception e) {
+                // The user stays here and can tap the row to retry without sharing again.
                 ToastUtil.toast("激活失败！");
+                offerActivationRetry();
             }
 
             @Override
@@ -437,6 +457,32 @@
 
 
     /**
+     * 根据model激活经纪人或者小区角色，分享成功后和点击重试时调用
+     */
+    private void activateRole() {
+        if (model == MODEL_WEIXIN_BROKER_PAY || model == MODEL_ALI_BROKER_PAY || model == MODEL_ACTIVE_BROKER) {
+            saveBrokerAuthInfor();
+        } else if (model == MODEL_WEIXIN_VILLAGE_PAY || model == MODEL_ALI_VILLAGE_PAY || model == MODEL_ACTIVE_VILLAGE) {
+            saveVillageInfor();
+        }
+    }
+
+    /**
+     * 激活失败后，提示用户点击重新激活，不需要再次分享
+     */
+    private void offerActivationRetry() {
+        // Called from the request callbacks, so the flag and the label are both changed through
+        // AnbUtils.runInMainThread, on the thread that handles the next tap.
+        AnbUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivationRetry = true;
+                mTv_jhhint.setText(ACTIVATION_RETRY_HINT);
+            }
+        });
+    }
+
+    /**
      * 激活经纪人认证
      */
     private void saveBrokerAuthInfor() {
@@ -449,14 +495,16 @@
             @Override
             protected void onNetError() {
                 setNetwork();
+                offerActivationRetry();
             }
 
             @Override
             public void onFailOrError(Exception e) {
-                // Failure logs the exception and toasts. The user stays here and can share again
-                // to retry activation.
+                // Failure logs the exception and toasts. The user stays here and can tap the row
+                // to retry activation without sharing again.
                 LogUtils.d(TAG, e.toString());
                 ToastUtil.toast("激活失败！");
+                offerActivationRetry();
             }
 
             @Override
